The VIP order detail screen can show leftovers from an earlier render when the same order is loaded again with a new status. An order that was rendered as cancelled and then comes back as paid shows the success text without its status icon. An unpaid order that comes back with a status the screen has no label for still reads "待支付", although the pay button is gone. The points title also keeps its refund wording. After every reload, the screen should look exactly as if it had just been opened for that order.

showOrderDetail runs again for every refetch, as the comment above countDownJob?.cancel() says, and it always writes into the same set of views. The text and visibility left by the previous status are therefore the starting point for the next one. That only works if every branch sets every view that any other branch touches, and the present branches do not do this.

Three views show the gap. The refunded branch and the else branch set ivPayStatus to INVISIBLE, but the unpaid and paid branches only call setImageResource on it and never make it visible again. The refunded branch changes tvJfTitle to "核减积分", and the paid branch shows llJf without setting that title back. The else branch writes tvPayStatus only for status 6, so any other status there keeps the label of the previous render.

Take an order rendered first with status 6 and then with status 3. This can probably happen when the countdown reaches zero while the user is still in the cashier: the refetch reports the order as cancelled, and then the payment goes through. Under the present lines the first render makes ivPayStatus INVISIBLE, and the second sets the icon_mine_pay_finish image on a view that stays hidden. The user reads the success text with an empty space where the icon belongs. With the new lines the paid branch sets ivPayStatus to VISIBLE, so the icon appears.

As a second example, take status 2 followed by a status that no branch names, say 5. Today the first render writes "待支付" and the second hides tvPay, tvCancelPay and tvCloseOrder but leaves the label alone. The screen then claims to await payment and offers no way to pay. With the new lines the label goes back to the text from the layout, which is what the user would see if the screen were opened directly on that order.

I could repair each branch by adding the missing assignments, for example VISIBLE for the icon in two places and a title in the paid branch. That would fix today's cases but keep the rule that caused them, because every new view or status would again need a matching line in all the other branches. Instead I want one neutral starting state, applied in resetOrderViews before the when, so that each branch states only what differs from it. The repeated GONE assignments in the four branches then become redundant, and dropping them makes each branch show its real intent.

The neutral state hides the two buttons, the countdown text and the three detail rows, and makes the icon INVISIBLE. I choose INVISIBLE for the icon and not GONE because that is what the refunded and else branches use today, and it keeps the icon's layout space. The unpaid and paid branches then turn the icon on explicitly, next to the call that picks its image.

For the two texts I do not want to invent values. The normal wording of the points title is not set by any of these branches, so it presumably comes from the layout, and hardcoding a copy could drift away from it. An empty string for tvPayStatus would also alter what a first load with an unlabelled status shows. I therefore read both texts in initView, before any order is rendered, and put them back on each reset. A first render then starts with the same texts as it does now. This relies on initView running against a freshly inflated view, which is probably how the base class calls it but is worth checking.

The order of the calls matters a little. The old timer is cancelled first, then the views are reset, and then the branch runs, so the reset comes after the request to stop the previous countdown. The reset and the branch run in one synchronous call, so hiding tvPay and showing it again for an unpaid order should not cause a visible flicker. The unpaid branch can still set tvCloseOrder to INVISIBLE when too little time is left, because that assignment comes after the reset.

The remaining results for a single render stay as they are. Paid orders still show all three rows, refunded orders show only llJf among them, and status 6 still reads "已取消". The comment in the else branch says that tvPayStatus keeps whatever text it already had. That is no longer true, so it has to describe the layout text instead.

A test should render two orders in sequence on one screen, because a single render cannot expose the problem. Status 6 followed by 3 should end with ivPayStatus visible. Status 9 followed by 3 should end with the original points title, and status 2 followed by 5 should not leave "待支付" in tvPayStatus. It would also help to compare each end state with a fresh screen rendered once with the second order, since that equality is the actual requirement.

@@ -58,7 +58,17 @@
      */
     var vipOrder: VipOrderEntity? = null
 
+    /**
+     * Texts that the layout gives tvPayStatus and tvJfTitle; resetOrderViews puts them back before
+     * each render.
+     */
+    private var defaultPayStatus: CharSequence? = null
+    private var defaultJfTitle: CharSequence? = null
+
     override fun MineFragmentVipOrderDetailBinding.initView() {
+        // Read before any order is rendered, while both views still hold their layout text.
+        defaultPayStatus = mBinding.tvPayStatus.text
+        defaultJfTitle = mBinding.tvJfTitle.text
         mBinding.tvCopy.setOnInvalidDoubleClickListener { copyOrderNo(it) }
         mBinding.tvCancelPay.setOnInvalidDoubleClickListener { cancelOrderPay(it) }
         mBinding.tvPay.setOnInvalidDoubleClickListener { goToCashier(it) }
@@ -113,15 +123,16 @@
         // Every refetch re-renders through here, so the old timer is stopped first to avoid two
         // timers writing tvCloseOrder.
         countDownJob?.cancel()
+        // The views may still show the previous status, so each branch below starts from the same
+        // neutral state and sets only what differs from it.
+        resetOrderViews()
         when (entity.orderStatus) {
             // awaiting payment
             2 -> {
                 mBinding.tvCancelPay.visibility = View.VISIBLE
                 mBinding.tvPay.visibility = View.VISIBLE
                 mBinding.tvCloseOrder.visibility = View.VISIBLE
-                mBinding.llJf.visibility = View.GONE
-                mBinding.llExpireDate.visibility = View.GONE
-                mBinding.llValidDate.visibility = View.GONE
+                mBinding.ivPayStatus.visibility = View.VISIBLE
                 mBinding.ivPayStatus.setImageResource(R.mipmap.icon_mine_pay_wait)
                 mBinding.tvPayStatus.text = "待支付"
                 mBinding.tvPayTime.text = "提交时间：${entity.orderTime}"
@@ -160,9 +171,7 @@
             // paid
             3,
             7 -> {
-                mBinding.tvCancelPay.visibility = View.GONE
-                mBinding.tvPay.visibility = View.GONE
-                mBinding.tvCloseOrder.visibility = View.GONE
+                mBinding.ivPayStatus.visibility = View.VISIBLE
                 mBinding.llJf.visibility = View.VISIBLE
                 mBinding.llExpireDate.visibility = View.VISIBLE
                 mBinding.llValidDate.visibility = View.VISIBLE
@@ -194,33 +203,36 @@
                 mBinding.tvJfTitle.text = "核减积分"
                 mBinding.tvPayTime.text = "退款时间：${entity.refundTime}"
 
-                mBinding.tvCancelPay.visibility = View.GONE
-                mBinding.tvPay.visibility = View.GONE
-                mBinding.tvCloseOrder.visibility = View.GONE
                 mBinding.llJf.visibility = View.VISIBLE
-                mBinding.llExpireDate.visibility = View.GONE
-                mBinding.llValidDate.visibility = View.GONE
-                mBinding.ivPayStatus.visibility = View.INVISIBLE
             }
 
             else -> {
                 mBinding.tvPayTime.text = "提交时间：${entity.orderTime}"
 
-                mBinding.tvCancelPay.visibility = View.GONE
-                mBinding.tvPay.visibility = View.GONE
-                mBinding.tvCloseOrder.visibility = View.GONE
-                mBinding.llJf.visibility = View.GONE
-                mBinding.llExpireDate.visibility = View.GONE
-                mBinding.llValidDate.visibility = View.GONE
-                mBinding.ivPayStatus.visibility = View.INVISIBLE
-
-                // Only status 6 gets its own label; for any other status, tvPayStatus keeps
-                // whatever text it already had.
+                // Only status 6 gets its own label; for any other status, tvPayStatus shows the
+                // layout text that resetOrderViews restored.
                 if (entity.orderStatus == 6) {
                     mBinding.tvPayStatus.text = "已取消"
                 }
             }
         }
+    }
+
+    /**
+     * Hides everything that depends on the order status and restores the layout texts, so that
+     * nothing from an earlier render stays on screen.
+     */
+    private fun resetOrderViews() {
+        mBinding.tvCancelPay.visibility = View.GONE
+        mBinding.tvPay.visibility = View.GONE
+        mBinding.tvCloseOrder.visibility = View.GONE
+        mBinding.llJf.visibility = View.GONE
+        mBinding.llExpireDate.visibility = View.GONE
+        mBinding.llValidDate.visibility = View.GONE
+        // INVISIBLE keeps the layout space of the icon for statuses that have none.
+        mBinding.ivPayStatus.visibility = View.INVISIBLE
+        mBinding.tvPayStatus.text = defaultPayStatus
+        mBinding.tvJfTitle.text = defaultJfTitle
     }
 
     fun updateCloseCountdown(second: Int) {
